When a survey result is posted successfully, the listener is told that a GET finished. postRequestFinished is never called, even though the listener interface declares it. A screen that posts answers cannot tell a successful submission apart from a freshly loaded survey. It ends up handling the post's answer as if it were the survey. A successful POST should be reported as a finished post, and a successful GET exactly as today.

The worker thread in request decides on one callback per request. On the failure path it already branches on body. A null body means the request was a GET and calls getRequestFailed; anything else was a POST and calls postRequestFailed. The success path has no such branch. Every answer that parses ends in listener.getRequestFinished(), so postRequestFinished in WebServiceRequestListener is declared but never reached. The class comment even says "getRequestFinished for any answer".

This matters for the caller. SurveyActivity's getRequestFinished copies webServiceRequest.jdata into its own jdata and probably rebuilds the survey from it. Today, after webServiceRequest.postSurveyResult(SurveyResultList) succeeds, that same handler runs on whatever the post returned. The activity's own postRequestFinished stays idle. Take getSurvey(): body is null, the service answers, and the listener gets getRequestFinished, both now and afterwards. Take postSurveyResult with a two-item list: body is a JSON array string, so it is not null. Today the listener gets getRequestFinished; afterwards it gets postRequestFinished. That difference is exactly what the task asks for, and it is the one change a caller will notice.

I mirror the failure branch inside the success Runnable, using the same body == null test. I considered passing a flag or the method name into request and switching on "PostSurveyResult". But body is already the thing that makes the request a POST, through setDoOutput, and it is already the thing that picks the failure method. Using it for success too keeps one rule for both outcomes. It also needs nothing new from getSurvey or postSurveyResult. The parsing step stays as it is. A successful POST still leaves its parsed answer in jdata before the callback runs, as the file header promises. A listener that wants the post's answer can still read it there.

Edge cases follow from the structure. An error status makes getInputStream throw an IOException. A JSON answer Gson cannot read raises JsonParseException. Both still land in the catch block and the failure branch is untouched. Exactly one Runnable is still posted per request, on the main-looper Handler. An empty POST answer probably leaves jdata null, as it would today, but now only postRequestFinished sees that. The class Javadoc claims getRequestFinished fires for any answer, which becomes false, so I rewrite that sentence. The header line about the failure method depending only on whether a body was sent stays true.

A test should run a request against a service that answers with valid JSON and record which listener method fires. With a null body it must be getRequestFinished. With a body it must be postRequestFinished, and getRequestFinished must not fire. A third case should pin that a failing POST still reaches postRequestFailed with the server_error_message and server_error strings, in that argument order.

@@ -27,8 +27,9 @@
 /**
  * Talks to the survey web service at R.string.survey_service_url. Each request runs on a thread
  * of its own; its JSON answer is read into jdata and the listener is called back on the main
- * thread: getRequestFinished for any answer, the matching *Failed method when the service cannot
- * be reached or its answer cannot be read.
+ * thread: getRequestFinished for an answer to a GET, postRequestFinished for an answer to a POST,
+ * and the matching *Failed method when the service cannot be reached or its answer cannot be
+ * read. Whether a request counts as a POST depends only on whether a body was sent.
  */
 public class WebServiceRequest {
 
@@ -98,7 +99,14 @@
 
                     callback = new Runnable() {
                         public void run() {
-                            listener.getRequestFinished();
+                            // Success mirrors the failure branch below: a request that sent a
+                            // body is reported as a finished POST, one without as a finished GET.
+                            // jdata holds the parsed answer in both cases.
+                            if (body == null) {
+                                listener.getRequestFinished();
+                            } else {
+                                listener.postRequestFinished();
+                            }
                         }
                     };
                 } catch (IOException | JsonParseException e) {
